A tempo or reverb event that arrives without a value makes the karaoke event listener throw, and the failure goes back into whatever is delivering events: the player engine or a replayed track. One malformed settings event should not break playback. Such an event should be dropped quietly, the way unknown event types already are. Every other event should behave as it does today.

Today onEvent dispatches on the ordinal of the event's EventType. Ordinals 2, 3 and 4 post the EventInfo to scoreLiveData, pitchLiveData and rhythmLiveData. Any ordinal past those returns without doing anything. Ordinals 0 and 1 read eventInfo.getValue() and pass it through Intrinsics.checkNotNull before calling setTempo or setReverbLevel. So a null value raises a NullPointerException inside the listener. The comment there says so on purpose. Still, that exception has nowhere sensible to go. The listener is installed on the player engine, and ReplayTrack calls listener?.onEvent(info) directly, so a valueless settings event probably aborts the replay loop or the engine callback that sent it. A listener that feeds a view model should not be able to tear down its own source over one event.

The fix is to treat a missing value at ordinals 0 and 1 as an event with nothing to apply. The listener returns early, as the default branch does for ordinals it does not handle. I considered two other routes. One is posting KaraokeErrorType.REX_PLAYER_ERROR on karaokeResult, which onError already does. That would turn a harmless malformed event into a session-ending error for observers, and that result is meant for real player failures. The other is catching the exception in ReplayTrack. That would cover only one of the two delivery paths and leave the engine path exposed. Handling it where the value is read covers both.

Some examples. For an event at ordinal 0 with value 120, the current code calls setTempo(120) and returns. The new code does exactly the same. For an event at ordinal 1 with a null value, the current code throws from checkNotNull and setReverbLevel is never reached. The new code returns normally, setReverbLevel is not called, and nothing is posted anywhere, so the view model is left as it was in both cases. Ordinals 2 to 4 are unaffected, and they still post the EventInfo whether or not it carries a value. The checkNotNullParameter on eventInfo itself stays, so a null EventInfo still fails fast. That is a caller bug, not a malformed event.

Two comments become false. The inline comment at case 0 says a null value throws before the view model is touched, so it has to describe the new dropping behaviour. The class header says the first two ordinals adjust playback settings directly, and it should say that they do so only when the event carries a value. Intrinsics is still needed for the parameter checks, so its import stays. setTempo and setReverbLevel receive the same Integer as before whenever they are called.

A test should send events at ordinals 0 and 1 with a null value and check three things: no exception escapes onEvent, setTempo and setReverbLevel are not invoked, and none of the LiveData fields receive anything. It should also send the same ordinals with a value and confirm the value reaches the view model unchanged. A third case should check that an ordinal 2 event with a null value is still posted to scoreLiveData.

@@ -1,8 +1,8 @@
 /*
  * Routes player events, errors and pitch hits into the KaraokeScoreViewModel. Events are
- * dispatched by their EventType ordinal. The first two ordinals adjust playback settings directly,
- * the next three are posted to the score, pitch and rhythm observables, and any later ordinal is
- * dropped.
+ * dispatched by their EventType ordinal. The first two ordinals adjust playback settings directly
+ * when the event carries a value and are dropped otherwise, the next three are posted to the
+ * score, pitch and rhythm observables, and any later ordinal is dropped.
  */
 package app.karaoke.playback;
 
@@ -45,17 +45,22 @@
                 break;
             case 0:
                 {
-                    // Ordinals 0 and 1 require a value; a null value throws before the view model
-                    // is touched.
+                    // Ordinals 0 and 1 carry the new setting in their value; an event without a
+                    // value is dropped like an unknown ordinal instead of throwing back into the
+                    // engine or replay that delivered it, and the view model is left untouched.
                     Integer value = eventInfo.getValue();
-                    Intrinsics.checkNotNull(value);
+                    if (value == null) {
+                        return;
+                    }
                     karaokeScoreViewModel.setTempo(value);
                     return;
                 }
             case 1:
                 {
                     Integer value = eventInfo.getValue();
-                    Intrinsics.checkNotNull(value);
+                    if (value == null) {
+                        return;
+                    }
                     karaokeScoreViewModel.setReverbLevel(value);
                     return;
                 }
